The alarm output linkage screen labels the detection schedule as "all-day" or "custom". It decides this by matching each period against one exact piece of text. A device that reports a full-day period with different spacing, such as ["00:00", "23:59"], gets the custom label even though every day is covered.

The screen should instead decide from the period's actual begin and end times. "00:00" to "23:59" and "00:00" to "24:00" should both count as a whole day, however the text is spaced. Anything else should still count as custom.

Today showContent builds two throwaway JSONArray objects, defaultSchedule and defaultSchedule1. Their contents come from String.format with Locale.US. For each day in the "schedule" array, it walks the period strings and compares each one with TextUtils.equals against defaultSchedule.toString() and defaultSchedule1.toString(). So a period only counts as a whole day when its text is identical to the compact form the JSON library prints: no spaces after the comma or inside the brackets, and the same quoting. The existing comment even admits this: a period string "must match that text exactly, with no spacing differences".

That is a real correctness problem for a screen whose whole job is to reflect the device's configuration. The period arrives as text produced by the device, not by this app's JSON library. There is no reason to assume both sides print arrays the same way.

Take a reply where all seven days hold the single period ["00:00", "23:59"], with a space after the comma. Under the present lines, no day matches either reference text, so finishCount stays 0, isCustom is true, and the row reads custom_time_period. The user sees "custom" for a schedule that is in fact all day. If they open the period editor to fix it, they find nothing to fix. Under the new lines, each period is parsed, begin is "00:00" and end is "23:59", so every day counts, finishCount reaches 7 and the row shows all_day_detection.

The fix I want is to stop comparing serialised text and compare values. I'll add a small private static helper, isWholeDayPeriod(String period), which parses the period with new JSONArray(period). It returns true only for a two-element array whose first element is "00:00" and whose second element is "23:59" or "24:00". Empty text, text that is not a JSON array, and arrays of any other length return false. The helper catches its own JSONException and returns false. That matters because the call sits inside showContent's outer try. If a parse failure escaped, it would abort the whole label update instead of just not counting that period.

I considered keeping the two reference arrays and normalising the incoming string, for example by stripping whitespace before comparing. That is fragile in its own way: it would also mangle spaces inside the quoted values, and it still ties the check to one serialisation. Parsing into elements is the honest comparison. The loop already treats each period as a begin/end pair; it just never reads it as one.

The reference times become three private static final strings: DAY_BEGIN "00:00", DAY_END "23:59" and DAY_END_MIDNIGHT "24:00". The String.format calls produced exactly these values, since %02d:%02d of 0,0, 23,59 and 24,0 give "00:00", "23:59" and "24:00". Literals say the same thing more plainly. With String.format gone, the java.util.Locale import is no longer used anywhere, so it goes too. The comments around the loop also have to change. The one describing the exact-text comparison becomes false, so it turns into a description of reading each period as begin and end times. The note about the break making each day count once stays, because the break is untouched.

Behaviour that must not change: every period the old code accepted must still be accepted. The old code only accepted the exact compact text ["00:00","23:59"] or ["00:00","24:00"]. Parsing either of those yields a two-element array with exactly the expected values, so both still count. The new check is a strict superset of the old one, widened only in spacing and formatting. The seven-day threshold, the finishCount < 7 rule, the once-per-day break, and the order in which enable, time and schedule are read all stay as they are. No setting or reply format sent to the device changes; this only affects how the reply is read for display.

Edge cases I want to think through. A period like "00:00-23:59" that is not JSON at all was rejected before and is still rejected, now via the caught JSONException. A three-element array, or one with the times reversed, does not count. A day that mixes a whole-day period with shorter ones still counts once, because the break is unchanged. A day of ["08:00", "18:00"] next to six full days still gives finishCount 6 and the custom label, as the existing comment describes. If subSchedule holds a nested array rather than a string, optString returns that array's text, which the helper then parses. That is probably how such a device reply would be read anyway.

A test should pin down these cases. Seven days of the spaced ["00:00", "23:59"] must show all_day_detection. Seven days of the compact ["00:00","24:00"] must still show all_day_detection. Six full days plus one ["08:00","18:00"] must show custom_time_period. A period that is not a two-element array, or is not JSON, must never count toward the seven. It is also worth checking that a malformed period on one day does not stop the switch and duration text from being set, since the helper does not throw into the outer try.

@@ -22,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkageConfigurationAlarmOutputActivity extends BaseDeviceConfigActivity {
+
+    // A whole-day detection period starts at DAY_BEGIN and ends at either DAY_END or
+    // DAY_END_MIDNIGHT; both forms count as covering the whole day.
+    private static final String DAY_BEGIN = "00:00";
+    private static final String DAY_END = "23:59";
+    private static final String DAY_END_MIDNIGHT = "24:00";
 
 
     public static void start(Context context){
@@ -145,29 +150,18 @@
                     timeValueTextView.setText(timeObj.optString("current"));
 
                     JSONArray schedule = jsonObject.optJSONArray("schedule");
-                    JSONArray defaultSchedule = new JSONArray();
-                    JSONArray defaultSchedule1 = new JSONArray();
-                    // Two forms count as a whole day: "00:00"–"23:59" and "00:00"–"24:00". Each is
-                    // compared as JSONArray text, e.g. ["00:00","23:59"], so a period string must
-                    // match that text exactly, with no spacing differences.
-                    String beginTime = String.format(Locale.US, "%02d:%02d", 0, 0);
-                    String endTime = String.format(Locale.US, "%02d:%02d", 23, 59);
-                    String beginTime1 = String.format(Locale.US, "%02d:%02d", 24, 0);
-                    defaultSchedule.put(beginTime);
-                    defaultSchedule1.put(beginTime);
-                    defaultSchedule.put(endTime);
-                    defaultSchedule1.put(beginTime1);
                     // count the days whose schedule covers the whole day
                     int finishCount = 0;
                     // The schedule is an array of days, and each day is an array of period
-                    // strings. The break makes each day count at most once, however many whole-day
-                    // periods it holds.
+                    // strings. Each period is read as a begin and end time, so "00:00"–"23:59" and
+                    // "00:00"–"24:00" count as a whole day however the period text is spaced. The
+                    // break makes each day count at most once, however many whole-day periods it
+                    // holds.
                     for(int i=0;i<schedule.length();i++){
                         JSONArray subSchedule = schedule.optJSONArray(i);
                         for(int j=0;j<subSchedule.length();j++){
                             String time = subSchedule.optString(j);
-                            if(TextUtils.equals(defaultSchedule.toString(), time)
-                                    || TextUtils.equals(defaultSchedule1.toString(), time)){
+                            if(isWholeDayPeriod(time)){
                                 finishCount ++;
                                 break;
                             }
@@ -184,6 +178,27 @@
         }
     }
 
+    // Reads a period such as ["00:00","23:59"] as its begin and end time and tells whether it
+    // covers the whole day. Spacing inside the text does not matter, and text that is not a
+    // two-element array never counts as a whole day.
+    private static boolean isWholeDayPeriod(String period) {
+        if(TextUtils.isEmpty(period)){
+            return false;
+        }
+        try {
+            JSONArray range = new JSONArray(period);
+            if(range.length() != 2){
+                return false;
+            }
+            String begin = range.optString(0);
+            String end = range.optString(1);
+            return TextUtils.equals(DAY_BEGIN, begin)
+                    && (TextUtils.equals(DAY_END, end) || TextUtils.equals(DAY_END_MIDNIGHT, end));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public String deviceConfigUrl() {
         // The path does not depend on any event type, unlike the light linkage screen.
